The string cache has no notion of age. Once saveCache writes an entry, readCache returns it forever, so a screen that caches a server response keeps showing it however old it is. Entries are only removed by clearing the whole cache from settings.

Callers should be able to read a cached entry with a maximum age in milliseconds and get nothing back once the entry is older than that. A zero or negative age should mean no limit. It should also be possible to delete only the expired entries, and learn how many were removed, while fresh entries stay.

Existing reads and clears must behave exactly as they do today.

Today saveCache(String, String) hashes the name with Utils.md5, resolves it inside getCacheDir, and writes the content through a FileOutputStream that truncates the file first. readCache(String) hashes the same name and reads the file back, returning null when the file is missing or reading it throws an IOException. Nothing anywhere compares the entry's age with anything. The only ways to drop an entry are clearCache, which deletes the cache and pic folders outright, or overwriting it with a new save. For a cache keyed by things like request URLs, that means a stale response is served indefinitely.

The file already records the information needed to judge age without any new bookkeeping. Every save opens the file with a truncating FileOutputStream and writes to it, and that refreshes the file's modification time. So File.lastModified on a cache entry is effectively the moment it was last saved.

That matters because the stored format must not change. Prefixing a timestamp to the content, or keeping a side index, would break entries already on disk and anything else reading them. Using the file's own timestamp keeps readCache(File) and saveCache(File, String) byte-for-byte compatible.

I add age-aware overloads next to the existing ones rather than changing readCache(String). No caller shown uses readCache at all, but the task requires keeping the current behaviour, which is to return whatever is there. readCache(String, long) hashes the name and resolves it in the cache folder. readCache(File, long) returns null when the entry is too old and otherwise delegates to readCache(File). Both lean on one public check, isCacheExpired(File, long), so a caller that only wants to know whether to refetch can ask without reading the content.

I deliberately make the new string overload check getCacheDir for null and return null. The old readCache(String) passes a possible null straight into new File(null, name), which resolves the hash as a relative path. I leave that path alone, because changing it is not what this task is about. There is no reason to copy that quirk into new code, though.

The meaning of maxAge needs pinning down. A value of zero or less means "no limit", so isCacheExpired returns false and the read behaves exactly like the plain readCache. I picked this over "zero means always expired" because a caller that computes the age from a setting can then pass 0 to switch expiry off. The comparison is strict: age > maxAge is expired, so an entry exactly maxAge old is still served.

A missing file has lastModified of 0. With a positive maxAge, its age is enormous, so it counts as expired and the read returns null, which is what readCache(File) would have returned anyway. A timestamp in the future, for example after the device clock is moved back, gives a negative age. That counts as fresh rather than expired, which errs on the side of serving what is there.

For removal I add clearExpiredCache(long maxAge) beside clearCache. It is synchronized like clearFolder, since both delete inside the same tree. It returns 0 without touching anything when maxAge is zero or less, when getCacheDir is null, or when listFiles returns null. Otherwise it deletes each plain file in the cache folder that isCacheExpired reports as old, and counts only the deletes that succeed. It skips directories, and it also skips anything named NO_MEDIA, the same marker clearFolder keeps when deleteFolder is false. That way the .nomedia folder the getter creates survives.

The cache folder is flat, because names are md5 hashes joined directly onto the directory. So a single listing is enough, and I do not recurse the way deleteFileByTraversal does.

Reading does not delete an expired entry. A read with a short maxAge from one screen should not destroy data that another caller, with a longer maxAge or none, still wants. Cleanup is a separate, explicit act through clearExpiredCache.

As an example, take an entry saved 90 seconds ago and read with maxAge 60000. Today readCache("news") returns the stored text. With the new lines, readCache("news", 60000) computes an age of about 90000, which is greater than 60000, so it returns null. Meanwhile readCache("news") still returns the text, and clearExpiredCache(60000) deletes the file and returns 1. If the same entry was saved 30 seconds ago, readCache("news", 60000) returns the text and clearExpiredCache(60000) returns 0 and leaves it. Calling readCache("news", 0) returns the text regardless of age.

I also extend the header comment and the comment in saveCache(File, String). They now say that the save refreshes the modification time and that expiry is measured from it, so nobody later replaces the write with something that keeps the old timestamp.

A test should pin down these cases. An entry whose lastModified is set well in the past reads as null with a small positive maxAge, but still reads normally through readCache(String). The same entry reads normally with maxAge 0. clearExpiredCache removes it, returns the count, and leaves both a fresh entry and the .nomedia folder in place. A fresh save after expiry makes the entry readable again. With external storage unavailable, the new string overload and clearExpiredCache return null and 0 respectively.

@@ -4,7 +4,9 @@
  * "objects" folder. checkDir must succeed first: until then sHomeDir is null, so getHomeDir and
  * every subfolder getter return null. Each subfolder getter creates its folder and a .nomedia
  * subfolder again whenever they are missing. saveCache and readCache name files by the md5 of the
- * given name. clearFolder, getFileSize and clearCache walk folders recursively.
+ * given name. readCache with a max age treats entries whose modification time is older than that
+ * age as missing, and clearExpiredCache deletes only such entries. clearFolder, getFileSize and
+ * clearCache walk folders recursively.
  */
 package milo.android.app.utils;
 
@@ -310,6 +312,8 @@
 			} finally {
 				fos.close();
 			}
+			// The write also refreshes the file's modification time, which the age-limited
+			// readCache and clearExpiredCache measure from.
 			// Reached only after both the write and the close succeed; an IOException leaves the
 			// result false.
 			result = true;
@@ -331,6 +335,23 @@
 		// hashed name as a relative path.
 		File file = new File(getCacheDir(), fileName);
 		return readCache(file);
+	}
+
+	/**
+	 * 读取缓存的内容，超过maxAge毫秒未更新的缓存视为不存在。
+	 *
+	 * @param fileName the file name
+	 * @param maxAge the max age in milliseconds, 0 or less means no limit
+	 * @return the string, or null if missing or expired
+	 */
+	public static String readCache(String fileName, long maxAge) {
+		// Unlike readCache(String), a missing cache directory gives null instead of a relative path.
+		String dir = getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, Utils.md5(fileName));
+		return readCache(file, maxAge);
 	}
 
 	/**
@@ -366,6 +387,38 @@
 	}
 
 	/**
+	 * 读取文件内容，超过maxAge毫秒未更新的文件视为不存在。
+	 *
+	 * @param file the file
+	 * @param maxAge the max age in milliseconds, 0 or less means no limit
+	 * @return the string, or null if missing or expired
+	 */
+	public static String readCache(File file, long maxAge) {
+		// An expired entry is left on disk; other callers may read it with a longer age.
+		if (isCacheExpired(file, maxAge)) {
+			return null;
+		}
+		return readCache(file);
+	}
+
+	/**
+	 * 判断缓存文件是否已超过maxAge毫秒未更新。
+	 *
+	 * @param file the file
+	 * @param maxAge the max age in milliseconds, 0 or less means no limit
+	 * @return true, if expired
+	 */
+	public static boolean isCacheExpired(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		// lastModified is 0 for a missing file, so it counts as expired; a time in the future
+		// gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
+	/**
 	 * 根据文件名在objects文件夹中删除该文件
 	 *
 	 * @param file the file
@@ -562,6 +615,36 @@
 	}
 
 	/**
+	 * 删除缓存目录中超过maxAge毫秒未更新的缓存文件。
+	 *
+	 * @param maxAge the max age in milliseconds, 0 or less means nothing expires
+	 * @return the number of files deleted
+	 */
+	public static synchronized int clearExpiredCache(long maxAge) {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		String dir = getCacheDir();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		// Cache names are flat md5 hashes, so one level is enough; the .nomedia entry is kept.
+		for (File f : files) {
+			if (f.isFile() && !f.getName().equals(NO_MEDIA) && isCacheExpired(f, maxAge)) {
+				if (f.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the file size.
 	 *
 	 * @param file the file
